The analysis pages show the detail entries in a different order from the detail list, and only the adapter knows that order. A screen holding an entry's list index cannot tell which page to open, and one on a page cannot tell which entry it shows, without copying the mapping. Let callers ask the adapter for the entry behind a page, the page that shows an entry, whether a page is the master-analysis one, and the live fragment for an entry. Lookups without a match should say so rather than throw. Existing pages, order and calls must behave as today.

The order of the analysis pages lives entirely inside getItem. A chain of twelve comparisons turns a page position into an index of mMingPanDetail: page 0 takes entry 0, page 1 takes entry 2, page 2 takes entry 8, and so on to page 11 with entry 11. Anything else leaves detailBean null. The knowledge is complete there, but it exists only as control flow, so nothing outside a call that builds a fragment can make use of it.

That matters because the two numberings are easy to confuse. A caller that holds an entry of the detail list knows its list index, while the pager and getFragment speak in page positions. ElrevanMingPanAnalysisActivity already passes the detail list into the constructor and later asks for a fragment with getFragment(pos), so both numberings meet in that one screen. To go from one to the other today it would have to repeat the twelve pairs, and a repeated table drifts as soon as somebody reorders the pages.

A concrete case shows the trap. Suppose a screen wants the page for entry 8. Calling getFragment(8) under the present lines reaches whatever is recorded for page 8, and page 8 is built from entry 3. The right page is 2. Nothing fails: the caller simply gets the wrong page, or null if that page is not held, and neither outcome hints that the index was in the wrong numbering.

So the first step is to turn the chain into data. I put the twelve list indexes into one array, ordered by page position: 0, 2, 8, 7, 10, 4, 6, 1, 3, 5, 9, 11. Read against the comparisons, each slot matches its branch, and every number from 0 to 11 appears exactly once. That last property makes the reverse question well defined, since each entry belongs to one page and only one.

I could keep the chain and add a second, mirrored chain for the reverse direction. It would work on the first day, but then the order would be written down twice and a reordering would have to touch both in step. With a single array, the forward lookup is an index access and the reverse lookup is a short scan over the same numbers, so they cannot disagree. Twelve elements do not justify a separate inverse table either.

getItem then uses the same forward lookup that callers get. For position 1 it obtains 2 and reads mMingPanDetail.get(2), exactly as the second branch does now. For position 12 it obtains the no-match value and detailBean stays null, as the final else does now. A negative position also ends up null in both forms. The list access still happens at the same point, before the resource array is loaded, so a detail list that is too short fails where it fails at present.

For no match I choose -1, exposed as a public constant, because callers need something to compare against and -1 is neither a valid list index nor a valid page position. Throwing would be awkward: asking about the master page is a perfectly ordinary question with the answer that no detail entry is behind it. Returning 0 would be worse, since 0 is a real page and a real entry.

That leaves one ambiguity. The forward lookup gives -1 for position 12 and also for position 40, and a caller may well want to tell the master-analysis page from a position that means nothing. I therefore give the comparison against 12 a name and a public method, and let the branch in getItem use that method too. The value stays 12, so the same position takes the branch that builds ElrevanMasterAnalysisFragment.

The reverse lookup needs a little more care than the forward one. Its answer is meant to be handed to the pager, so it must not name a page the pager does not have. I bound the scan by getCount as well as by the length of the array. getCount probably follows the titles, since getPageTitle reads mTitles by position, though that is worth a quick check. With a full set of pages, entry 8 gives 2 and entry 10 gives 4. If only five pages were offered, entry 10 would still give 4, but entry 4, which sits on page 5, would give -1.

I do not put the same bound on the forward lookup. getItem depends on it, and a bound there would change which bean is chosen for a position beyond the page count. The pager has no reason to ask for such a position, but I would rather leave the result as it is than alter it in passing. The comment on the method says it expects a page position, which is enough for a caller.

The fragment lookup by entry is a thin composition: find the page, then ask getFragment. It inherits the existing contract, so a page that is not created yet, or already destroyed, yields null. An entry with no page also yields null, because the map is read with -1 and no page is recorded under that key. The method never builds a fragment, which matters because getItem makes a new one on each call and a query should not have that effect.

I consider letting getFragment accept list indexes instead, or adding a flag to it, and reject both. Its argument is a page position today and the activity relies on that. An int gives the compiler no way to spot a changed meaning, so a redefinition would break that call silently. A separately named method keeps the two numberings apart where they are used. The constructor needs no new argument either, since everything is answered from what the adapter already holds.

The resource array of ids stays out of this. The comment beside it says it is indexed by page position and not by list index, so it continues to be read with position and must not be pushed through the new mapping. That is the one mistake I want to avoid while touching this method: translating the index for the bean is right, translating it for the id would give pages the wrong id.

A test should pin all twelve pairs literally rather than compute them from the array, and then check that going from page to entry and back returns the starting page for 0 to 11. It should cover -1, 12 and 40 in the forward direction, -1 and 12 in the reverse direction, and a short set of titles so the page bound is exercised. For fragments, it is enough to check that an entry's lookup returns the same instance as getFragment for its page, and null before that page is created.

@@ -4,7 +4,8 @@
  * resource int array, and position 12 gets the master-analysis fragment built from the
  * ElreVanDaShiZengYanBean. Each getItem call creates a new fragment and records it by position in
  * a map, so getFragment can reach a page the pager holds, and destroyItem removes the entry when
- * the pager discards that page.
+ * the pager discards that page. The reordering can be queried from outside in both directions:
+ * getDetailIndex gives the list entry behind a page, getPagePosition the page showing an entry.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter;
 
@@ -31,6 +32,24 @@
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElreVanMingPanDetailBean;
 
 public class MingpanAnalysisPagerNewAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getDetailIndex and getPagePosition when there is no match.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Page position of the master-analysis page, which has no entry in the detail list.
+     */
+    private static final int MASTER_ANALYSIS_POSITION = 12;
+    /**
+     * Detail list index shown on each analysis page, indexed by page position. Every list index
+     * from 0 to 11 appears exactly once, so the mapping can be read in both directions.
+     */
+    private static final int[] DETAIL_INDEX_BY_POSITION = {
+            0, 2, 8, 7,
+            10, 4, 6, 1,
+            3, 5, 9, 11
+    };
+
     private Activity mActivity;
     private String[] mTitles;
     private List<ElreVanMingPanDetailBean> mMingPanDetail;
@@ -54,38 +73,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        ElreVanMingPanDetailBean detailBean;
-
-        // Page order differs from list order: page 0 uses entry 0, page 1 entry 2, page 2 entry 8,
-        // and so on up to page 11 with entry 11, so the detail list needs at least 12 entries; any
-        // other position, such as 12, leaves the bean null.
-        if (position == 0) {
-            detailBean = mMingPanDetail.get(0);
-        } else if (position == 1) {
-            detailBean = mMingPanDetail.get(2);
-        } else if (position == 2) {
-            detailBean = mMingPanDetail.get(8);
-        } else if (position == 3) {
-            detailBean = mMingPanDetail.get(7);
-        } else if (position == 4) {
-            detailBean = mMingPanDetail.get(10);
-        } else if (position == 5) {
-            detailBean = mMingPanDetail.get(4);
-        } else if (position == 6) {
-            detailBean = mMingPanDetail.get(6);
-        } else if (position == 7) {
-            detailBean = mMingPanDetail.get(1);
-        } else if (position == 8) {
-            detailBean = mMingPanDetail.get(3);
-        } else if (position == 9) {
-            detailBean = mMingPanDetail.get(5);
-        } else if (position == 10) {
-            detailBean = mMingPanDetail.get(9);
-        } else if (position == 11) {
-            detailBean = mMingPanDetail.get(11);
-        } else {
-            detailBean = null;
-        }
+        // Page order differs from list order, see DETAIL_INDEX_BY_POSITION. Its highest index is
+        // 11, so the detail list needs at least 12 entries; any position without an entry, such as
+        // 12, leaves the bean null.
+        int detailIndex = getDetailIndex(position);
+        ElreVanMingPanDetailBean detailBean = detailIndex == NO_INDEX ? null : mMingPanDetail.get(detailIndex);
 
         // This resource array gives the id passed to each analysis page and is indexed by page
         // position, not by list index; it is reloaded on every call.
@@ -93,7 +85,7 @@
 
         // Position 12 returns before POSITION_ID is indexed, so the array is read only for
         // positions 0 to 11.
-        if (position == 12) {
+        if (isMasterAnalysisPage(position)) {
             Bundle args = ElrevanMasterAnalysisFragment.getArguments("", true, mDaShiZengYan);
             Fragment fragment = new ElrevanMasterAnalysisFragment();
             fragment.setArguments(args);
@@ -124,6 +116,39 @@
         return mTitles[position];
     }
 
+    /**
+     * Returns the detail list index of the entry shown on the page at this position, or NO_INDEX
+     * if the position has no entry, as is the case for the master-analysis page.
+     */
+    public int getDetailIndex(int position) {
+        if (position < 0 || position >= DETAIL_INDEX_BY_POSITION.length) {
+            return NO_INDEX;
+        }
+        return DETAIL_INDEX_BY_POSITION[position];
+    }
+
+    /**
+     * Returns the position of the page that shows the entry at this detail list index, or NO_INDEX
+     * if no page of this pager shows it.
+     */
+    public int getPagePosition(int detailIndex) {
+        // Bounded by getCount too, so the result is always a page the pager can be moved to.
+        int pageCount = Math.min(DETAIL_INDEX_BY_POSITION.length, getCount());
+        for (int position = 0; position < pageCount; position++) {
+            if (DETAIL_INDEX_BY_POSITION[position] == detailIndex) {
+                return position;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Tells the master-analysis page apart from the pages built from the detail list.
+     */
+    public boolean isMasterAnalysisPage(int position) {
+        return position == MASTER_ANALYSIS_POSITION;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
@@ -148,4 +173,13 @@
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
+
+    /**
+     * Like getFragment, but takes a detail list index instead of a page position. Also returns
+     * null if no page shows that entry.
+     */
+    public Fragment getFragmentByDetailIndex(int detailIndex) {
+        // NO_INDEX is never a key of the map, so an entry without a page gives null here.
+        return getFragment(getPagePosition(detailIndex));
+    }
 }
